The location panel always takes the height from its dimension resource, whatever the size of the window. In landscape or split screen that fixed height can fill most of the window and leave little room for what surrounds the panel.

Please make the panel adapt to short windows. It should take at most half of the window height, but this limit should never go below 120 dp, so the map stays usable. Where the resource height already fits, or the window height is unknown, the panel must look as it does today. Existing callers should need no change.

The panel's size comes from a single expression. It reads dimension 2131165584 in pixels, divides by `density.getDensity()` to get dp, and passes the result to `f_2.e`, after which `f_2.d` gets 1.0f. The variable is called `fillMaxWidth` and the 1.0f goes in separately, so the dp value is most probably the height. Nothing in that expression looks at the window. The only inputs are the resource and the density, so the same number goes through whether the window is tall or very short.

That matters because the panel is not a screen of its own. `SubjectSelectionItem` calls `showLocationPanel` with its location state and a callback, so the panel probably sits among other selectable content. If a map takes nearly the whole window there, the user has little left to see or to drag outside it. A qualifier-specific dimension may already soften this on some devices; that still has to be checked in the resources. Even so, a limit computed from the actual window covers sizes that no fixed set of qualifiers anticipates, such as a split screen with an arbitrary divider.

I considered letting the caller pass a height. That would push the same window arithmetic onto every caller, and the existing one would gain nothing until it was changed too. It would also add an argument that has to survive recomposition. The panel already holds the context it needs, so it can work out the limit itself and `showLocationPanel` keeps its signature. The window height is available from the same resources object as the dimension, through `getConfiguration().screenHeightDp`. It is already in dp, so it compares directly with the converted dimension without another density step.

The rule is a minimum of two values. One is the preferred height, exactly as computed today. The other is a limit: half the window height, raised to 120 dp when half is less than that. Half leaves as much space for the surroundings as for the panel, and the floor prevents a tiny window from squeezing the map into a strip. The floor acts on the limit and not on the result, so it never enlarges anything: if the resource asks for 100 dp, the panel stays at 100 dp in every window.

Take a dimension of 900 pixels at a density of 3.0, which is 300 dp. In a window 360 dp high, the present code passes 300 and the panel covers five sixths of it. With the limit, half of 360 is 180, so 180 is passed. In a window 800 dp high the limit is 400, the smaller value is still 300, and the result is the same as now. In a 200 dp split window half is 100, the floor lifts the limit to 120, and the panel gets 120 where it gets 300 today.

One special case needs its own branch. `Configuration` uses `SCREEN_HEIGHT_DP_UNDEFINED` when the height is not known, and that constant is zero. Fed into the arithmetic, it would look like an extremely short window and shrink the panel to the floor for no reason. Returning the preferred height there keeps today's behaviour when there is nothing to measure against.

The configuration is read when the body runs, just as the dimension is. Where the activity is recreated on rotation or resize, which is the platform default, the panel picks up the new height on its own. If the host activity handles such changes itself, the limit is refreshed only when the panel composes again, and the dimension lookup has the same restriction today. I prefer to keep both reads on the same resources object so that they always describe the same configuration.

I want the calculation in a small static method that takes two numbers, visible inside the package, so a test needs neither a composer nor a device. Tests should pin down 300 with 360 giving 180, 300 with 800 giving 300, the meeting point of 300 with 600 giving 300, 300 with 200 giving 120, 100 with 200 giving 100, and 300 with the undefined height giving 300. The comment beside the conversion also has to change, because the converted value no longer always goes to `f_2.e` as it is.

@@ -5,11 +5,14 @@
  * builds a SubjectMapCameraLambda from the callback, the state and both values, and calls F7.y_2.a
  * with it. Finally it registers a ListDescriptorHolder with the same arguments on the value that
  * Z() returns.
+ * The panel prefers the height of a dimension resource, but panelHeightDp lowers it in short
+ * windows so that the content around the panel keeps some room.
  */
 package app.lambda;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -26,9 +29,31 @@
 
 public final class LocationPanelKt {
 
+    /** Largest share of the window height that the panel may take. */
+    private static final float MAX_WINDOW_HEIGHT_SHARE = 0.5f;
+
+    /** The limit taken from the window height never drops below this many dp. */
+    private static final float MIN_HEIGHT_LIMIT_DP = 120.0f;
+
+    /**
+     * Returns the height of the panel in dp: preferredHeightDp, or the limit for the window when
+     * that is smaller. The lower bound applies to the limit only, so the result is never larger
+     * than preferredHeightDp.
+     */
+    static float panelHeightDp(float preferredHeightDp, int windowHeightDp) {
+        // The undefined value is 0 and would otherwise pass for a very short window.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return preferredHeightDp;
+        }
+        float heightLimitDp = Math.max(windowHeightDp * MAX_WINDOW_HEIGHT_SHARE, MIN_HEIGHT_LIMIT_DP);
+        return Math.min(preferredHeightDp, heightLimitDp);
+    }
+
     /**
      * Both arguments go through Intrinsics.checkNotNullParameter, so a null throws before the
      * composer is used.
+     *
+     * The panel fills the width it is given; its height follows panelHeightDp.
      */
     @SuppressLint("PotentialBehaviorOverride")
     public static final void showLocationPanel(LocationState locationViewState, Function3 function3, A0.j_2 composer, int i) {
@@ -71,9 +96,13 @@
             androidx.compose.ui.e_2 companion = androidx.compose.ui.e_2.a_2.v;
             Context context = (Context) composerImpl.v(AndroidCompositionLocals_androidKt.getLocalContext());
             Density density = (Density) composerImpl.v(k1.w0_2.f_4);
-            // getDimension returns pixels, so dividing by the density converts the value to dp
-            // before f_2.e; f_2.d then gets 1.0f.
-            Modifier fillMaxWidth = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.f_2.e(companion, context.getResources().getDimension(2131165584) / density.getDensity()), 1.0f);
+            // getDimension returns pixels, so dividing by the density converts the value to dp.
+            // screenHeightDp is in dp already and needs no conversion.
+            float preferredHeightDp = context.getResources().getDimension(2131165584) / density.getDensity();
+            int windowHeightDp = context.getResources().getConfiguration().screenHeightDp;
+            float heightDp = panelHeightDp(preferredHeightDp, windowHeightDp);
+            // f_2.e gets the limited height; f_2.d then gets 1.0f.
+            Modifier fillMaxWidth = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.f_2.e(companion, heightDp), 1.0f);
             composerImpl.L(-1493929166);
             Object nextSlot2 = composerImpl.g();
             if (nextSlot2 == A0.j_2.a_2.a) {
